The remind state listener can only be told about one doc feed at a time. When a user turns reminders on or off for several feeds together, the sender has to make one call per feed, and across processes each call waits for its own reply.

Let a sender report several feeds that all took the same remind state in a single call. Existing listeners, which only handle a single feed, must still hear of every feed, in the order given, without being changed. This must hold even when the receiving process does not understand the grouped call. Single-feed notification stays as it is.

The interface has one method, onChange, which takes one docFeedId and one remindOn flag. As the header comment says, a listener in the same process is called directly, while one in another process is reached through a Proxy that writes the values to a parcel and transacts. After transacting, the Proxy calls reply.readException, so the sender is held until the receiver has written its answer.

That is fine for a single toggle, but it scales poorly. If forty feeds are switched on together, a remote listener costs forty parcel pairs and forty blocking round trips, and the flag is the same every time. The cause is the shape of the interface: nothing in it can carry more than one id, so no sender can do better however it is written.

I want a second method, onBatchChange, taking an array of ids and one shared flag. One flag is enough, because the case worth serving is many feeds moving to the same state. A mixed set can be sent as two calls. A string array also suits the parcel well, since Parcel writes and reads one directly and no import is needed. I prefer a separate name to an overload of onChange, because an overload would make a null first argument ambiguous between String and String array.

The existing listener implementation in the program extends Stub and supplies only onChange, so the new method cannot be left for it to implement. Stub therefore gets a concrete onBatchChange that walks the array and calls onChange for each id. Existing listeners compile as they are and hear of every feed, and one that would rather refresh its view once can override the method. A class that implements the interface directly, without Stub, would have to add the method. That is improbable for a binder interface, but it should be checked.

Making onChange oneway would be another way to stop the sender waiting. I reject it because the sender would no longer receive an exception the receiver wrote, and the number of transactions would not fall at all. It would also alter what current callers get from onChange, which I want to leave alone.

On the wire, onChange keeps FIRST_CALL_TRANSACTION, which is 1, and the batch call takes the next code, 2. The receiving branch mirrors the single one: it checks the token, reads the array and then the int flag, calls the method and writes the no-exception marker. Three comments would become false and need rewording: the header, which speaks of one call, onChange, the one calling 1 the only call code, and the one in onTransact that counts two distinct codes.

The delicate part is a receiver that lacks code 2. The two ends may be built separately, and onTransact hands any code it does not recognise to Binder's own handling, which answers false for an unknown call. If the Proxy ignored that result, it would go on to read an empty reply, find no exception in it, and the notifications would vanish silently. So I keep the boolean from transact, read the reply only when it is true, and otherwise send each id through onChange. That fallback runs after the batch parcels have been recycled, so they are not held during the individual calls.

Take the ids "a", "b" and "c" with remindOn true and a remote listener. Today the sender must call onChange three times, which means three transactions with code 1, each carrying one id and the int 1. With the new method there is one transaction with code 2 carrying the three ids and a single 1, and on the far side a plain listener gets onChange for "a", "b" and "c" in that order. If the receiver does not know code 2, there is one refused transaction followed by three with code 1, and the listener sees the same three calls.

An empty array has nothing to report, so the Proxy returns before obtaining any parcel. That matches Stub in the same process, whose loop simply does not run. A null array fails with a NullPointerException in the sender on both routes, which I think is right for a programming mistake. If onChange throws part way through, the remaining feeds are not reported, just as when a caller's own loop over onChange is cut short. A really enormous array could exceed Binder's transaction limit, but feed ids are probably short, so I do not split the array.

A test should pin down three things. A Stub with only onChange receives every id in order with the right flag, for both true and false. A batch through a Proxy to a binder that knows code 2 makes exactly one transaction. A binder that returns false for code 2 still gets one onChange per id, and an empty array leads to no transaction at all. Senders gain nothing until they call the new method, so moving them over is separate work.

@@ -1,8 +1,8 @@
 /*
- * Lets a remote side hear of a doc feed's remind state changing, through one call, onChange. In
- * the same process asInterface returns the listener object itself; across processes it returns a
- * Proxy that writes the token, the feed id and the flag as 1 or 0, and transacts. The receiving
- * Stub checks the token and reads the values back in that order.
+ * Lets a remote side hear of a doc feed's remind state changing, through onChange for one feed or
+ * onBatchChange for several. In the same process asInterface returns the listener object itself;
+ * across processes it returns a Proxy that writes the token, the feed id or ids and the flag as 1
+ * or 0, and transacts. The receiving Stub checks the token and reads the values back in that order.
  */
 package com.ss.android.lark.doc;
 
@@ -19,12 +19,21 @@
 
     void onChange(String docFeedId, boolean remindOn) throws RemoteException;
 
+    /**
+     * Tells of several doc feeds that all took the same remind state, in the order given.
+     */
+    void onBatchChange(String[] docFeedIds, boolean remindOn) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemindStateChangeListener {
         private static final String DESCRIPTOR = "com.ss.android.lark.doc.IRemindStateChangeListener";
         /**
-         * The only call code, FIRST_CALL_TRANSACTION (1), which both ends must share.
+         * The call code of onChange, FIRST_CALL_TRANSACTION (1), which both ends must share.
          */
         static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The call code of onBatchChange (2); a receiver without that method answers false to it.
+         */
+        static final int TRANSACTION_onBatchChange = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,14 +56,28 @@
         }
 
         @Override
+        public void onBatchChange(String[] docFeedIds, boolean remindOn) throws RemoteException {
+            // A listener that only implements onChange hears of each feed in turn.
+            for (String docFeedId : docFeedIds) {
+                onChange(docFeedId, remindOn);
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The two codes are distinct, so checking onChange before INTERFACE_TRANSACTION
+            // The three codes are distinct, so checking the calls before INTERFACE_TRANSACTION
             // changes no result; any other code goes to Binder's own handling.
             if (code == TRANSACTION_onChange) {
                 data.enforceInterface(DESCRIPTOR);
                 // String then int, matching the Proxy's write order; any nonzero int reads as
                 // true.
                 onChange(data.readString(), data.readInt() != 0);
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onBatchChange) {
+                data.enforceInterface(DESCRIPTOR);
+                onBatchChange(data.createStringArray(), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
@@ -94,6 +117,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onBatchChange(String[] docFeedIds, boolean remindOn) throws RemoteException {
+                if (docFeedIds.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(docFeedIds);
+                    data.writeInt(remindOn ? 1 : 0);
+                    handled = remote.transact(TRANSACTION_onBatchChange, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The receiver does not know the batch code, so tell it feed by feed.
+                    for (String docFeedId : docFeedIds) {
+                        onChange(docFeedId, remindOn);
+                    }
+                }
+            }
         }
     }
 }
